The bottom bar's button row is fixed at construction: it is always black, always 48dp high, and its three buttons are always 45dp squares. Callers can change the bar color, but that color only reaches the transparent area above the row, which is confusing next to a method documented as setting the toolbar background. Apps that want a themed or slimmer navigation row have no way to get one. Callers should be able to set the row's color, the row's height and the button size after the bar is built. Buttons must never be taller than the row, and existing behaviour must stay the default.

Today initView builds two children in a vertical layout. The first is a transparent filler with zero height and weight 1. The second is a horizontal row whose params are created with a height of dpToPx(48) and whose background is set to Color.BLACK. The row is held only in the local variable ll1, so nothing can reach it once initView returns. createBtn sizes every button as a dpToPx(45) square. Neither number can be changed from outside.

The only public styling hook is setBarBackgroud. It calls setBackgroundColor on the BottomBar itself. Its own comment admits that the row keeps its black background, so the color shows only in the filler above. The Chinese doc on that method says it sets the toolbar button background color, and that is exactly what it cannot do. A caller who wants a dark grey or white navigation row has no route to it short of walking the view tree by child index. The height has the same problem: 48dp is baked into a layout param that nothing else can touch.

What I want is three public operations. One sets the row color, one sets the row height in dp, and one sets the button side in dp. I will name them setBtnBarBackground, setBtnBarHeight and setBtnSize so they sit next to the existing setBtnIcon, setBtnOnClickListener and setBtnVisibility. Callers have to use those names, so they are part of the outcome. I will leave setBarBackgroud alone. It is public, and changing it to color the row would change what current callers get. I only fix its comment so it mentions the new way to color the row.

For the row to be reachable later, I keep it in a new field btnBar and assign it right after ll1 is constructed in initView. That is the same pattern the file already uses for back, home and menu: set once in initView, then read by the setters. I also keep two ints, barHeightDp = 48 and btnSizeDp = 45, as fields with initializers. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So all four constructors see the defaults by the time they call initView. initView then builds the row params with dpToPx(barHeightDp) instead of the literal 48, and createBtn asks a helper for its size instead of using dpToPx(45). With the defaults in place, the first layout is byte-for-byte what it is today.

The interesting constraint is the relationship between the two sizes. The row is 48dp and the buttons are 45dp, and that fits only by a small margin. If a caller lowers the row to, say, 36dp while the buttons stay 45dp, the ImageView would be taller than its parent and would be clipped at the row's edge. I do not want every caller to remember to shrink the buttons in step. So the size actually applied is dpToPx(Math.min(btnSizeDp, barHeightDp)), computed in one private helper, getBtnSizePx. I store the requested button size separately from the applied one. If the row is lowered and later raised again, the buttons go back to the size the caller asked for instead of staying at the temporary cap.

Applying a new size to buttons that already exist needs a second helper, applyBtnSize. It loops part from 1 to 3 through the existing getBtn, so the mapping from index to button stays in one place. It takes each button's current LayoutParams, sets width and height to the new pixel size, and writes the params back with setLayoutParams, which requests a new layout. The cast to LayoutParams resolves to LinearLayout.LayoutParams inside this class. That matches what createBtn assigned, so the cast is safe. setBtnBarHeight does the same kind of update on btnBar's params and then calls applyBtnSize, because a change in row height can tighten or loosen the cap. setBtnSize only stores the value and calls applyBtnSize.

I considered rebuilding the whole row when a size changes, by calling something like initView again. That would throw away the listeners and icons that setBtnOnClickListener and setBtnIcon have already installed on back, home and menu, and it would add a second filler. Mutating the existing params keeps every earlier customisation intact.

I also considered exposing the row as a getter so callers could style it themselves. That hands out the internal structure and lets callers break the spacer arrangement, and the height/button coupling would go unenforced. Narrow setters are safer.

The spacers from getView need no change. They are zero-width with weight 1 and 1dp high, so they keep sharing the leftover width whatever size the buttons take. The row's gravity is Gravity.CENTER, so a button smaller than the row stays vertically centred, as the 45dp button does in the 48dp row today.

Edge cases. A height or size of zero or less makes no sense for a navigation row. A negative value would also land in dpToPx and produce a negative pixel size, which LinearLayout would misread as a special constant. So both setters ignore non-positive input. That matches how the existing setters ignore a bad part index. Hidden buttons deserve a check too. A button set to GONE still gets its params updated, so when it is made visible again it already has the current size rather than the stale one. There is also the icon. setBtnIcon uses ScaleType.CENTER, which draws the drawable at its own size. If a caller shrinks the square below the icon's size, the icon is cropped rather than scaled. I leave the scale type alone because changing it would alter how existing icons render. That interaction is worth knowing, and it follows from the current code.

Some comments become false and have to be corrected. The class header describes a 48dp black row with 45dp buttons, so it now needs to say those are defaults and mention the new setters. The filler comment speaks of a fixed 48dp row. The createBtn comment names a 45dp square. setBtnIcon's comment mentions the middle of the 45dp square. setBtnVisibility's comment says INVISIBLE keeps a 45dp slot. Each of these becomes "the button square" or "by default", or simply drops the size.

Two examples. At density 2.0 with no calls, the row is dpToPx(48) = (int)(96 + 0.5) = 96 px. Each button is dpToPx(min(45, 48)) = 90 px. These are the same values the present lines produce. Now call setBtnBarHeight(36) at the same density. Today no such call exists and the row stays 96 px. With the change, barHeightDp becomes 36, the row params get (int)(72 + 0.5) = 72 px, and applyBtnSize gives each button dpToPx(min(45, 36)) = 72 px, so the buttons exactly fill the row height. A later setBtnBarHeight(56) restores the buttons to 90 px, while the row becomes 112 px. A call of setBtnSize(60) while the row is 48dp produces 96 px buttons, because the cap applies, not 120 px. At density 1.5 the default row becomes (int)(72 + 0.5) = 72 px and the default buttons (int)(67.5 + 0.5) = 68 px, again matching the present output.

The only outside use I know of constructs the bar with the application context and forwards setBarVisibility. Neither path changes, and nothing existing is renamed, so that caller keeps compiling and behaving as before.

A test should pin down several things. First, the default row and button pixel sizes are unchanged. Second, setBtnBarHeight below 45dp shrinks all three buttons to the row height. Third, raising the row again restores the requested button size. Fourth, setBtnSize above the row height is capped. Fifth, non-positive arguments change nothing. Sixth, setBtnBarBackground changes the row's color while setBarBackgroud still leaves it alone. Finally, a button that was GONE during a resize reappears at the new size, and a click listener installed before a resize still fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical bar whose upper transparent child stretches over all height left free and
- * whose lower 48dp black row holds three 45dp image buttons (back, home, menu), separated and
+ * whose lower row, 48dp high and black by default, holds three image buttons (back, home, menu),
+ * 45dp square by default and never taller than the row, separated and
  * flanked by four equal-weight spacers so they spread evenly across the width. Every constructor
  * runs initView, which gives each button a placeholder listener that plays the press animation and
  * shows a toast. The public setters reach a button through getBtn by index 1 to 3 to replace its
- * icon, listener or visibility, and they silently ignore any other index.
+ * icon, listener or visibility, and they silently ignore any other index. Further setters change
+ * the row color, the row height and the button size after construction.
  */
 package com.smart.play.api;
 
@@ -27,6 +29,22 @@
     private ImageView back, home, menu;
 
     /**
+     * The button row, set only in initView so its color and height can be changed later.
+     */
+    private LinearLayout btnBar;
+
+    /**
+     * Row height in dp, 48 unless setBtnBarHeight changes it.
+     */
+    private int barHeightDp = 48;
+
+    /**
+     * Requested button side in dp, 45 unless setBtnSize changes it; the applied side never exceeds
+     * barHeightDp.
+     */
+    private int btnSizeDp = 45;
+
+    /**
      * Callback that setBtnOnClickListener calls after starting the press animation on the tapped
      * button.
      */
@@ -59,8 +77,9 @@
      */
     private ImageView createBtn(Context context, OnClickListener onClickListener) {
         ImageView iv = new ImageView(context);
-        // The button is a square of 45dp, which is 90 px at density 2.0.
-        int s = dpToPx(45);
+        // The button is a square of btnSizeDp (45dp by default, 90 px at density 2.0), capped at
+        // the row height so it is never clipped by the row.
+        int s = getBtnSizePx();
         LayoutParams layoutParams = new LayoutParams(s, s);
         iv.setLayoutParams(layoutParams);
         iv.setBackgroundColor(Color.TRANSPARENT);
@@ -118,10 +137,10 @@
         // edge.
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
-        // Zero height with weight 1 makes the filler take all height not used by the fixed 48dp
-        // row.
+        // Zero height with weight 1 makes the filler take all height not used by the button row
+        // (barHeightDp, 48dp by default).
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(48));
+        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(barHeightDp));
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(params);
         ll.setBackgroundColor(Color.TRANSPARENT);
@@ -129,6 +148,7 @@
         addView(ll);
 
         LinearLayout ll1 = new LinearLayout(context);
+        btnBar = ll1;
         ll1.setLayoutParams(params1);
         ll1.setOrientation(LinearLayout.HORIZONTAL);
         ll1.setBackgroundColor(Color.BLACK);
@@ -200,8 +220,9 @@
      * 设置底部工具栏按钮背景颜色
      */
     public void setBarBackgroud(int color) {
-        // Colors the whole bar; the button row keeps its own black background, so this color shows
-        // only in the transparent filler above it.
+        // Colors the whole bar; the button row keeps its own background, black unless
+        // setBtnBarBackground changes it, so this color shows only in the transparent filler above
+        // it.
         setBackgroundColor(color);
     }
 
@@ -224,7 +245,7 @@
         ImageView iv = getBtn(part);
         if (null != iv) {
             iv.setImageResource(id);
-            // CENTER draws the icon at its own size in the middle of the 45dp square, without
+            // CENTER draws the icon at its own size in the middle of the button square, without
             // scaling it.
             iv.setScaleType(ImageView.ScaleType.CENTER);
         }
@@ -258,8 +279,71 @@
         ImageView iv = getBtn(part);
         if (null != iv) {
             // GONE removes the button from the row, so the spacers share its space; INVISIBLE
-            // keeps its 45dp slot empty.
+            // keeps its slot empty.
             iv.setVisibility(visibility);
         }
     }
+
+    /**
+     * 设置按键所在行的背景颜色
+     */
+    public void setBtnBarBackground(int color) {
+        btnBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置按键所在行的高度
+     *
+     * @param dp 行高(dp),小于等于0时忽略
+     */
+    public void setBtnBarHeight(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        barHeightDp = dp;
+        LayoutParams lp = (LayoutParams) btnBar.getLayoutParams();
+        lp.height = dpToPx(dp);
+        btnBar.setLayoutParams(lp);
+        // A lower row may now cap the buttons, and a higher one may release the cap.
+        applyBtnSize();
+    }
+
+    /**
+     * 设置按键大小
+     *
+     * @param dp 按键边长(dp),不超过行高,小于等于0时忽略
+     */
+    public void setBtnSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        btnSizeDp = dp;
+        applyBtnSize();
+    }
+
+    /**
+     * 获取按键实际边长(px)
+     */
+    private int getBtnSizePx() {
+        // The requested size is kept apart from the applied one, so raising the row again
+        // restores what the caller asked for.
+        return dpToPx(Math.min(btnSizeDp, barHeightDp));
+    }
+
+    /**
+     * 重新设置所有按键大小
+     */
+    private void applyBtnSize() {
+        int s = getBtnSizePx();
+        for (int part = 1; part <= 3; part++) {
+            ImageView iv = getBtn(part);
+            if (null != iv) {
+                // Hidden buttons are resized too, so they reappear at the current size.
+                LayoutParams lp = (LayoutParams) iv.getLayoutParams();
+                lp.width = s;
+                lp.height = s;
+                iv.setLayoutParams(lp);
+            }
+        }
+    }
 }
